The handlers that draw a polygon, fill a polygon and stroke a polyline each repeat the same steps to skip the bounds and read the points as 16-bit or 32-bit values. The record layout is therefore spelled out three times, and a correction to one copy can easily miss the others. Please have it stated once, with playback results unchanged for every record variant.

drawPolygonRecord, fillPolygonRecord and strokePolylineRecord all open identically. Each calls reader.readArgb() to get past the bounds, declares an array, asks usesShortPoints about its variant, and then calls either readShortPointArray or readPointArray. Only what follows differs: the draw and fill handlers return when the array has fewer than one point, while the stroke handler passes whatever it read straight to output.stroke. The shared part is the payload layout of the record, and three copies of it can drift apart. If the bounds skip were altered in one handler only, that handler would start its points at the wrong offset while the other two stayed correct.

I want one private method that takes the variant, skips the bounds and returns the points. Putting the bounds skip inside it matters, because the order of the two reads is the very thing being repeated; a helper that only picked the point width would still leave each handler responsible for consuming the rectangle first. I considered folding the draw and fill handlers into one method with a flag for the output call, but that would mix decoding with the choice of drawing operation and would not help the polyline handler at all. Sharing only the decoding covers all three and leaves each one readable as what it does with its points.

The empty-array check has to stay outside the shared method. A record with zero points makes the draw and fill handlers return early today, whereas the polyline handler still hands the empty array to the output. Moving the check inward would either need a special return value or quietly change the polyline case, so the shared method returns the array exactly as the reader produced it. The drawPolyPolygonRecord handler nearby works on several polygons per record and probably needs nested arrays, so I leave it out of this step.

Take variant 1 with the points (10,0) and (10,10). At present the fill handler skips the rectangle, finds that short points are in use, and gets a two-element array from readShortPointArray; afterwards it gets the same array from the same two reader calls in the same order. With variant 0 and no points, all three handlers go through readPointArray and receive an empty array, both now and afterwards: draw and fill return, and stroke still calls output.stroke with length zero.

Tests should pin down that equivalence rather than the new method itself. Useful cases are a 16-bit and a 32-bit record for each of the three handlers, checking the points that reach the output, plus an empty record for each, checking that only the polyline handler calls the output. No signature changes and no reader call is added or dropped, so nothing else in the class should have to follow.

@@ -839,13 +839,7 @@
      * point, such as (10,10) above, becomes the new current point.
      */
     private void drawPolygonRecord(int mode) {
-        reader.readArgb(); // Bounds
-
-        FloatPoint[] p;
-        if (usesShortPoints(mode))
-            p = reader.readShortPointArray();
-        else
-            p = reader.readPointArray();
+        FloatPoint[] p = readPolygonPoints(mode);
 
         if (p.length < 1)
             return;
@@ -860,13 +854,7 @@
     }
 
     private void fillPolygonRecord(int type) {
-        reader.readArgb(); // Bounds
-
-        FloatPoint[] p;
-        if (usesShortPoints(type))
-            p = reader.readShortPointArray();
-        else
-            p = reader.readPointArray();
+        FloatPoint[] p = readPolygonPoints(type);
 
         if (p.length < 1)
             return;
@@ -901,15 +889,19 @@
      * array is still passed on.
      */
     private void strokePolylineRecord(int type) {
+        output.stroke(readPolygonPoints(type));
+    }
+
+    /**
+     * Skips the bounds, then reads the point array in the width picked by bit 0x1 of the variant;
+     * an empty array is returned as is, so each handler decides what to do with it.
+     */
+    private FloatPoint[] readPolygonPoints(int type) {
         reader.readArgb(); // Bounds
 
-        FloatPoint[] p;
-        if (usesShortPoints(type))
-            p = reader.readShortPointArray();
-        else
-            p = reader.readPointArray();
-
-        output.stroke(p);
+        return usesShortPoints(type)
+                ? reader.readShortPointArray()
+                : reader.readPointArray();
     }
 
     private void drawPolyPolygonRecord(int type) {
